The tenant card builds its row and its weighted column with two copies of the same node-opening sequence. Each copy reads the hash and locals, materialises the modifier, picks between creating and reusing the node, and then runs the four setters. Only the measure policy and the base modifier differ between them. Because the steps are copied by hand, the two copies can drift apart if one is changed and the other is not. The card should open each layout node through a single shared sequence, with exactly the same composer calls, in the same order, as today.

In its default branch the card opens two layout nodes in a row: first a Row that holds everything, then a Column inside it with the tenant's name and slug. For each node the code first computes a measure policy. The row uses l0_2.a with centre-vertical alignment and 48 as its changed flag. The column uses r_2.a with 0. After that comes one fixed sequence of steps:

- read composer.P into a hash variable;
- fetch the current locals with composer.m();
- materialise the modifier with w0.a_2.c;
- call composer.U();
- branch on composer.O to either composer.l(nodeFactory) or composer.d0();
- call k0.d_2.P with the measure policy, then with the locals, against the u1.i_2 setters;
- guard b6.b_2.n with the hash check;
- call k0.d_2.P once more for the modifier.

The row spells all of this out in full. The column repeats it, reusing the factory and setter locals that the row declared.

The only inputs that vary are the measure policy and the unmaterialised modifier. Everything else is identical: the hash handling, the locals handling, the factory, the four setters, and the order of the calls. Even the comments say so; the header and the branch comment both describe the row and column as sharing one fixed sequence. The weakness is that this "same sequence" exists only as an agreement between two copies. Suppose someone reorders a setter, changes the hash guard, or swaps a setter in one place but not the other. The two nodes would then be set up differently, and nothing would point at it. The column also depends on locals declared inside the row's block (nodeFactory, setMeasurePolicy, setLocals, setHash, setModifier). That ties the column's correctness to the row's code staying where it is.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the base modifier. It performs the whole opening sequence and leaves the node open. The caller still closes the node with composer.p(true), as it does now. That keeps each open/close pair visible in invoke, right next to the content it wraps.

One option the code suggests is a smaller helper that only runs the four setters, with each caller still reading the hash, locals and modifier itself. I prefer to move those reads into the helper too. The hash has to be read before composer.U() and compared afterwards with composer.G(). That ordering rule is exactly what makes the sequence fragile, and it belongs in one place. A second option is to let the helper close the node as well, taking the children as a lambda. That would bring in a new functional type and change where the content code lives, which goes beyond what is needed.

The measure policies have different types, m0_2 for the row and t_2 for the column. So the helper takes the policy as Object. The setter call k0.d_2.P is already called with values of four unrelated types: the two policies, k1_2 locals and a w0.o_2 modifier. That means its value parameter is probably generic and accepts an Object. This still needs to be checked when compiling, but it is the only reading that fits the existing calls.

The order of calls has to stay exactly the same. For the row today the order is:

- l0_2.a computes the policy;
- then the hash read;
- then composer.m();
- then w0.a_2.c on the padded modifier;
- then u1.j_2.c.getClass();
- then composer.U();
- then l or d0;
- then the setters for measure policy, locals, hash (conditional) and modifier.

With the helper, the caller computes the policy and passes it in. The helper then does the hash read, m(), w0.a_2.c, getClass, U, l or d0, and the setters in that same order. The column today computes n0_2.a() and r_2.a before its hash read, and that stays in the caller. Its helper call therefore produces the same sequence.

The only new call is that u1.j_2.c.getClass() now also runs for the column. It does nothing beyond touching an already loaded class, so it has no observable effect on the composer.

Take an example. With kind 1, a tenant whose role is "owner" and whose status is "suspended", and changed 0, the card today makes this sequence of composer calls:

- U, l-or-d0, and four setter steps for the row;
- U, l-or-d0, and four setter steps for the column;
- the two texts and the spacer;
- p(true);
- group 514523864 with the Neutral label;
- group 514531248 with the spacer and the Bad label;
- p(false);
- p(true).

After the change the same sequence comes out. Row and column get their U and setter steps from startLayoutNode instead of inline code, and the rest of invoke is untouched. With changed 16 and composer.x() true, the branch calls composer.L() and never reaches the helper, exactly as before. Kind 0 and its top-bar button do not touch this code at all.

Callers build the card as new TenantCardContent(0, onClick) for the top bar and new TenantCardContent(1, tenant) for the list. The constructor, the public fields and invoke keep their signatures, so both of those keep compiling and get the same content.

Some comments need updating. The header comment describes the row and column as each being emitted with the same fixed call sequence. It should now say that they share one helper. The comment about reading the hash before the node sequence moves into the helper together with the code it explains. The comment about composer.O choosing between l and d0 for "the column" too becomes the helper's own comment. The closing comment about two composer.p(true) calls matching two composer.U() calls stays true, because the helper still makes those U calls.

A test can pin this down with a recording composer, or by comparing the slot table after composing one tenant card. The test should check the following:

- both nodes are created through the shared factory on first composition (composer.O true);
- both are reused through d0 on recomposition;
- the hash setter runs only when composer.G() differs from the hash that was read;
- the row gets the padded modifier while the column gets the weight modifier.

@@ -3,8 +3,8 @@
  * in a top-bar scope, with the shared logout-icon wrapper as content and the captured Function0 as
  * action. Any other kind draws one tenant card: a row holding a weighted column with the tenant's
  * name and slug, followed by an optional role label and an optional status label. The row and the
- * column are each emitted with the same fixed sequence of composer and k0.d_2.P calls, sharing one
- * node factory and one set of setters.
+ * column are both opened through startLayoutNode, so they share one node factory, one set of
+ * setters and one fixed sequence of composer and k0.d_2.P calls.
  */
 package app.ui;
 
@@ -85,50 +85,11 @@
                         Tenant tenant = (Tenant) captured;
                         // Row: tenant texts on the left, role and status badges on the right
                         m0_2 rowMeasurePolicy = l0_2.a(s.j_2.a, centerVertically, composer, 48);
-                        // The hash is read before the node sequence so it can be compared later
-                        // with composer.G(); the hash setter runs when composer.O is true or the
-                        // two values differ.
-                        int rowHash = composer.P;
-                        k1_2 rowLocals = composer.m();
-                        w0.o_2 rowModifier = w0.a_2.c(composer, paddedModifier);
-                        u1.j_2.c.getClass();
-                        u1.n_2 nodeFactory = u1.i_2.b;
-                        composer.U();
-                        // composer.O chooses between composer.l(nodeFactory) and composer.d0();
-                        // the column repeats this choice with the same factory.
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        u1.h_2 setMeasurePolicy = u1.i_2.e;
-                        k0.d_2.P(rowMeasurePolicy, composer, setMeasurePolicy);
-                        u1.h_2 setLocals = u1.i_2.d;
-                        k0.d_2.P(rowLocals, composer, setLocals);
-                        u1.h_2 setHash = u1.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), rowHash)) {
-                            b6.b_2.n(rowHash, composer, rowHash, setHash);
-                        }
-                        u1.h_2 setModifier = u1.i_2.c;
-                        k0.d_2.P(rowModifier, composer, setModifier);
+                        startLayoutNode(composer, rowMeasurePolicy, paddedModifier);
                         // Column taking the remaining width
                         w0.o_2 weightModifier = n0_2.a();
                         t_2 columnMeasurePolicy = r_2.a(s.j_2.c, w0.b_2.p, composer, 0);
-                        int columnHash = composer.P;
-                        k1_2 columnLocals = composer.m();
-                        w0.o_2 columnModifier = w0.a_2.c(composer, weightModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        k0.d_2.P(columnMeasurePolicy, composer, setMeasurePolicy);
-                        k0.d_2.P(columnLocals, composer, setLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), columnHash)) {
-                            b6.b_2.n(columnHash, composer, columnHash, setHash);
-                        }
-                        k0.d_2.P(columnModifier, composer, setModifier);
+                        startLayoutNode(composer, columnMeasurePolicy, weightModifier);
                         String name = tenant.name;
                         l2_2 typography = y3_2.a;
                         // The name uses the h text style read from y3_2.a through composer.k; the
@@ -141,7 +102,8 @@
                         r3_2.b(subtitle, null, ((e0) composer.k(g0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 smallStyle, composer, 0, 0, 65530);
                         // There are two composer.p(true) calls, here and at the end, matching the
-                        // two composer.U() calls made when the row and the column were opened.
+                        // two composer.U() calls startLayoutNode made when the row and the column
+                        // were opened.
                         composer.p(true);
                         String role = tenant.role;
                         // Intrinsics.areEqual accepts a null role, which matches neither name and
@@ -180,4 +142,31 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open; the caller closes it with composer.p(true). The
+     * measure policy is computed by the caller beforehand, the modifier is materialised here.
+     */
+    private static void startLayoutNode(p_2 composer, Object measurePolicy, w0.o_2 modifier) {
+        // The hash is read before the node sequence so it can be compared later with
+        // composer.G(); the hash setter runs when composer.O is true or the two values differ.
+        int hash = composer.P;
+        k1_2 locals = composer.m();
+        w0.o_2 materialized = w0.a_2.c(composer, modifier);
+        u1.j_2.c.getClass();
+        u1.n_2 nodeFactory = u1.i_2.b;
+        composer.U();
+        // composer.O chooses between composer.l(nodeFactory) and composer.d0().
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        k0.d_2.P(measurePolicy, composer, u1.i_2.e);
+        k0.d_2.P(locals, composer, u1.i_2.d);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            b6.b_2.n(hash, composer, hash, u1.i_2.f);
+        }
+        k0.d_2.P(materialized, composer, u1.i_2.c);
+    }
 }
